The range slider is focusable and its constructor comment says keyboards can reach it, but once it has focus, the arrow keys do nothing to the range. On a keyboard, a D-pad or a TV remote, users cannot adjust the clip and can only move focus past the control. There is also no visual sign that the slider holds focus. Left and right should move the whole selected range the way the accessibility scroll actions already do, with the same step and limits and the same spoken update. A focused slider should show a visible outline.

Today the view reacts to three kinds of input. Touch goes through onTouchEvent. The two accessibility scroll actions, 4096 and 8192, go through performAccessibilityAction. Outside callers call setRange directly. The constructor calls setFocusable(true), and its comment explains this as letting accessibility services and keyboards reach the view. The class never overrides onKeyDown, so a focused slider gets only the default View key handling. In practice the left and right arrows probably just move focus to a neighbouring view. The keyboard half of that comment is a promise the code does not keep.

The accessibility path already holds the logic a keyboard needs. performAccessibilityAction takes the current length end minus start and moves start by plus or minus 0.5. It limits start against valueTo minus the length and against 0, sets end to start plus the length, and calls setRange with true. It then sends event type 4 so the new content description is announced. That is exactly the right behaviour for an arrow key. It moves the whole range, never changes its length, and never pushes either end outside 0 to valueTo.

So I move that body into a private helper that takes a signed delta. performAccessibilityAction then picks the sign from the action and returns true as before. A new onKeyDown handles KEYCODE_DPAD_RIGHT as a positive step and KEYCODE_DPAD_LEFT as a negative one, and passes every other key to super.onKeyDown. The half-second step becomes one named constant, so the two paths cannot drift apart. The helper keeps the sendAccessibilityEvent(4) call, so a screen reader user on a keyboard hears the new values just as they do after a scroll action.

I consider an alternative that the touch code suggests: give the arrows per-handle control, with one key moving start and another moving end, and a key to switch handles. That needs a separate selection state next to draggingHandle. It also needs a way to show which handle is selected and a new description text. It would also diverge from what TalkBack users already get. Shifting the whole range matches the existing accessibility model and stays small. Per-handle keyboard editing can come later if it is wanted.

Some edge cases come from the limits in the shared code. If the range already touches valueTo, start is clamped to valueTo minus the length and nothing moves. setRange still runs, so onChange fires and the description is reset to the same values. That is what the accessibility action does today as well. I consume the key even at the limit. Otherwise the same right-arrow press would sometimes adjust the clip and sometimes jump focus to another view, which is disorienting. draggingHandle is -1 during key handling, so setRange takes its no-handle branches. The length is unchanged, and it was already between minSep and maxLen, so those branches probably do nothing beyond rounding. Held keys send repeated onKeyDown calls, and each repeat shifts by one more step, which is the expected slider feel.

onRelease fires only from the touch up and cancel branch, and only when a drag was in progress. The accessibility action has never fired it. I keep keyboard shifts the same, so a key press behaves like a scroll action and not like the end of a drag. Whatever the listener does on release, probably refreshing a preview, needs to be checked separately for both non-touch paths. onChange still receives true from the shared helper, exactly as the accessibility path passes it today.

For the focus indicator, onDraw draws the track, the selected band and the two handles. When isFocused() is true, I add one more pass after the handles. It is a rounded outline around the whole view, inset by half the stroke width so the line is not clipped, and it uses strokePaint and the trackHalf corner radius already in scope. The handles are centred and have a radius of 12dp inside a minimum height of 48dp, so the outline does not cut through them. The outline only appears when the view really holds focus, which a touch does not give it in touch mode, so touch users see no change. To make the outline appear and disappear, onFocusChanged calls super and then invalidate(). The override adds the Rect import, and the key handling adds KeyEvent.

The header comment lists touch, accessibility scroll actions and outside callers as the routes into setRange. It must now name the arrow keys too. The old comment inside performAccessibilityAction describes the clamping, so it moves onto the helper, where that code now lives.

Take an example with valueTo 10, start 2.0 and end 5.0. Today a right-arrow press leaves the range at 2.0 to 5.0, and focus probably leaves the slider. With the new lines, the length is 3.0 and start becomes 2.5, limited against 7.0 and 0, so end becomes 5.5. setRange keeps both values, and the description becomes "trecho de 2.5 a 5.5 segundos". Take start 6.0 and end 10.0 instead. The length is 4.0 and start plus 0.5 is limited back to 6.0, so the range stays at 6.0 to 10.0 and the key is consumed. A left arrow from 0.0 to 3.0 is likewise held at 0.0.

A test should pin down several things. Right and left arrows shift both ends by 0.5 and keep the length. Both limits hold the range in place. Keys other than the two arrows are not consumed. The accessibility actions still produce the same start and end values as before. onRelease is not invoked by key presses. A focused view draws one extra outline and an unfocused one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider with two handles that pick a time range from 0 to valueTo seconds,
  * where the range must be at least minSep long and at most maxLen long. Touch, accessibility
- * scroll actions and outside callers all go through setRange. setRange rounds both values,
+ * scroll actions, the left and right arrow keys and outside callers all go through setRange.
+ * setRange rounds both values,
  * enforces those limits, redraws the view, notifies onChange and updates the spoken description.
  * draggingHandle is set on touch down and cleared on release; setRange reads it to decide which
  * end to adjust. onRelease fires once at the end of each drag.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +33,10 @@
     public final Paint handlePaint;
     // -1: none, 0: start handle, 1: end handle
     public int draggingHandle = -1;
+    /**
+     * Seconds the whole range moves per accessibility scroll action or arrow key press.
+     */
+    private static final float SHIFT_STEP = 0.5f;
     /**
      * Upper end of the selectable range in seconds; minSep and maxLen below are the shortest and
      * longest allowed range, in the same unit.
@@ -201,6 +208,19 @@
             c.drawCircle(pixel, height, f4, paint);
             c.drawCircle(toPixel(f3), height, f4, this.strokePaint);
         }
+        if (isFocused()) {
+            // A stroke-coloured outline around the whole view shows keyboard focus; it is inset by
+            // half the stroke width so the line is not clipped.
+            float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+            c.drawRoundRect(new RectF(inset, inset, ((float) getWidth()) - inset, ((float) getHeight()) - inset), trackHalf, trackHalf, this.strokePaint);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -256,17 +276,34 @@
         if (action != 4096 && action != 8192) {
             return super.performAccessibilityAction(action, args);
         }
-        // Each action shifts the whole range by half a second. The length f2 is kept, and start is
-        // limited against valueTo minus that length so end does not run past the end, and against 0
-        // so the range does not begin before zero.
-        float f = action == 4096 ? 0.5f : -0.5f;
+        shiftRange(action == 4096 ? SHIFT_STEP : -SHIFT_STEP);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Left and right arrows move the whole range by the same step as the accessibility scroll
+        // actions. The key is consumed even at a limit, so focus does not jump away mid-adjustment.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            shiftRange(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SHIFT_STEP : -SHIFT_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shifts the whole range by delta seconds. The length f2 is kept, and start is limited against
+     * valueTo minus that length so end does not run past the end, and against 0 so the range does
+     * not begin before zero. onRelease is not fired.
+     */
+    private void shiftRange(float delta) {
         float f2 = this.end - this.start;
-        this.start = io.sentry.config.a_2.f(io.sentry.config.a_2.g(this.start + f, this.valueTo - f2), 0.0f);
+        this.start = io.sentry.config.a_2.f(io.sentry.config.a_2.g(this.start + delta, this.valueTo - f2), 0.0f);
         this.end = f2 + this.start;
         setRange(this.start, this.end, true);
         // Event type 4 is TYPE_VIEW_SELECTED, so the new description gets announced.
         sendAccessibilityEvent(4);
-        return true;
     }
 
     @Override
